We can turn one automation job into an aggregated status, but there is no shared way to get a single status for several jobs at once. Anything that shows a set of jobs as one line has to decide for itself whether a failure outweighs a job still running, and two places can easily disagree. We want one answer for a group: problems come first, then unfinished work, and success only when every job succeeded. An empty group must be distinguishable from a successful one. The status of a single job must stay exactly as it is.

Today getAggregatedStatus takes exactly one JobExecutionListItem and returns one AggregatedAutomationStatus. If the job has an execution, the execution's status decides, and the job status matters only when the execution is null. That is a complete answer for one job, but it stops there. A caller holding several jobs gets several values and no rule for reducing them to one.

The reduction is not obvious, which is why it belongs beside the mapping. Take two jobs, one whose execution is FINISHING and one whose execution is TERMINATING. The present lines give RUNNING for the first and STOPPED for the second, and nothing says which of them describes the pair. With the new function the pair gives STOPPED, because the order I am fixing puts STOPPED ahead of RUNNING. Swapping the two jobs gives the same result, since the position of a job in the group plays no part.

I want the order to follow what a reader of a merge request needs to know first. FAILED, STOPPED and MISSING lead, because waiting longer does not turn any of them into a success. RUNNING, WAITING and NOT_STARTED follow, with the most advanced activity first, so a group with one running and one waiting job reads as RUNNING. SUCCEEDED is last, which means it can win only when no job has any other status. One consequence is deliberate: a failure shows at once, even while other jobs are still running.

I considered giving the aggregated status enum a rank, or comparing its ordinals. The enum is declared elsewhere, and its declaration order probably was not chosen with this question in mind, so leaning on ordinals would make a harmless reordering there change what users see here. An explicit private list keeps the decision readable in one place. I also considered nested conditions asking whether any job failed, then whether any stopped, and so on, but that is the same list written less clearly.

The group function calls getAggregatedStatus for each job instead of looking at executions itself. That way every choice already made for single jobs carries over without being restated. The TERMINATING case is a good example: it already counts as STOPPED, the same as TERMINATED, so a group reports the stop before the execution has fully ended. I am noting this next to that branch, because someone tempted to treat TERMINATING as running would now be changing the group result as well.

An empty group needs its own answer. Returning SUCCEEDED would claim that checks passed when there were none, and NOT_STARTED would suggest that something is still to come. I return null and say so in the documentation, leaving the caller to decide what to show. There is one trap: if the single-job mapping ever gives a status that the list lacks, a group holding only that status would also come out as null. A comment on the list therefore says that it has to hold every status the mapping gives.

For callers, the addition is purely additive. I choose a separate name, getCombinedStatus, over an overload, so existing calls and references to getAggregatedStatus keep resolving as they do now. The single-job branches keep their results, and the QualityGateVM interface gains no member, so QualityGateVMImpl, which implements it, needs no change. The opening comment of the file speaks only of one job, so it has to mention groups too. Whether any screen should switch to the combined status is a separate question that still has to be checked.

A test should pin the order pairwise: for each two neighbouring statuses in the list, a group holding both gives the earlier one, whichever job comes first. Beyond that I would cover a group of only FINISHED executions giving SUCCEEDED, a single-job group agreeing with getAggregatedStatus, and an empty group giving null. Running the single-job mapping over all execution and job statuses, and checking that each result alone comes back unchanged from the group function, would guard against the incomplete list.

@@ -1,6 +1,6 @@
 /*
- * Maps an automation job to one aggregated status, and declares the view model for a merge
- * request's quality gate together with its approval and code owner rules.
+ * Maps an automation job, or a group of jobs, to one aggregated status, and declares the view
+ * model for a merge request's quality gate together with its approval and code owner rules.
  */
 package circlet.code.review
 
@@ -13,6 +13,9 @@
 import runtime.reactive.LoadingProperty
 import runtime.reactive.Property
 
+/**
+ * The status of a single job. For several jobs that are shown as one, see [getCombinedStatus].
+ */
 fun getAggregatedStatus(job: JobExecutionListItem): AggregatedAutomationStatus = run {
     // When the job has an execution, its status decides the result. The job status is consulted
     // only when the execution is null.
@@ -35,6 +38,8 @@
             ExecutionStatus.HIBERNATING,
             ExecutionStatus.FINISHING,
             -> AggregatedAutomationStatus.RUNNING
+            // A terminating execution already counts as stopped, so a group of jobs reports the
+            // stop before the execution has fully ended.
             ExecutionStatus.TERMINATING -> AggregatedAutomationStatus.STOPPED
             ExecutionStatus.TERMINATED -> AggregatedAutomationStatus.STOPPED
         }
@@ -47,6 +52,34 @@
             JobStatus.MISSING -> AggregatedAutomationStatus.MISSING
         }
     }
+}
+
+/**
+ * The order in which the statuses of several jobs compete: the first one held by any of the jobs
+ * describes them all. Must contain every status that [getAggregatedStatus] gives.
+ */
+private val combinedStatusPrecedence = listOf(
+    // Problems come first: waiting longer does not turn them into a success.
+    AggregatedAutomationStatus.FAILED,
+    AggregatedAutomationStatus.STOPPED,
+    AggregatedAutomationStatus.MISSING,
+    // Then unfinished work, the most advanced first.
+    AggregatedAutomationStatus.RUNNING,
+    AggregatedAutomationStatus.WAITING,
+    AggregatedAutomationStatus.NOT_STARTED,
+    // Last, so that a group succeeds only when every job in it did.
+    AggregatedAutomationStatus.SUCCEEDED,
+)
+
+/**
+ * One status for a group of [jobs], whatever their order. A failed job decides the result even
+ * while other jobs are still running.
+ *
+ * Returns null when there are no jobs, so that an empty group is not mistaken for a successful one.
+ */
+fun getCombinedStatus(jobs: Iterable<JobExecutionListItem>): AggregatedAutomationStatus? {
+    val statuses = jobs.map { getAggregatedStatus(it) }.toSet()
+    return combinedStatusPrecedence.firstOrNull { it in statuses }
 }
 
 /**
